The branches in SectionsResponseJsonAdapter.fromJson that decode each key are chosen by bare numbers, and only a comment above the options field says which number means which key. Make each branch readable on its own, so that changing a key is less error-prone. Parsing results and exceptions must stay the same.

The options field lists the keys "ok", "sections" and "error", and fromJson switches on the index that reader.selectName(options) returns. The branches are written as 0, 1 and 2. Their meaning follows from the argument order of JsonReader.Options.of and is otherwise recorded only in the comment on options. Someone reading the when has to go back to that comment, or infer the key from the local that is assigned. Someone who reorders the keys has to remember that literals elsewhere depend on that order, and the compiler does not help.

I want to give the three indices names and use those names as the branch conditions. A private companion object directly above options suits this, because the index values then sit next to the key list they must agree with. Because they are const val integers, the when still compares against the same constants. I considered switching on the key text from reader.nextName(), which would remove the indices altogether. However, that gives up matching through Options and changes how unknown keys are handled, since the else branch relies on the name not having been consumed when it calls skipName. That is too much for a readability change.

The names do not enforce the order: if options is reordered without the constants, the branches still go wrong. The comment on options therefore has to state that requirement, in place of its present list of numbers. The constants stay private, so callers gain nothing new to depend on.

For {"ok":true,"error":"x"}, selectName returns 0 and then 2, so ok becomes true and error becomes "x", while sections stays null. With the named indices the same two branches run and the locals end up the same. For {"ok":null}, the first branch throws a JsonDataException both before and after. An unknown key yields -1 and still reaches else. A test should pin down these three inputs, plus one with the keys in a different order from options, because the index comes from options and not from the position in the JSON.

@@ -17,7 +17,16 @@
  */
 class SectionsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SectionsResponse>() {
     /**
-     * Key order sets the indices used below: 0 ok, 1 sections, 2 error.
+     * Indices that selectName returns for the keys in options.
+     */
+    private companion object {
+        const val OK_INDEX = 0
+        const val SECTIONS_INDEX = 1
+        const val ERROR_INDEX = 2
+    }
+
+    /**
+     * Key order must match the indices above.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("ok", "sections", "error")
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "ok")
@@ -54,11 +63,11 @@
             when (reader.selectName(options)) {
                 // A null ok throws at once, while an absent ok throws only when the response is
                 // constructed.
-                0 -> ok = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ok", "ok", reader)
+                OK_INDEX -> ok = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ok", "ok", reader)
                 // sections and error may be null or absent, and both cases leave null, so
                 // {"ok":false,"error":"x"} yields sections=null.
-                1 -> sections = listOfSectionAdapter.fromJson(reader)
-                2 -> error = stringAdapter.fromJson(reader)
+                SECTIONS_INDEX -> sections = listOfSectionAdapter.fromJson(reader)
+                ERROR_INDEX -> error = stringAdapter.fromJson(reader)
                 else -> { reader.skipName(); reader.skipValue() }
             }
         }
